Setting up the two photo grids in the gallery grid fragment repeats itself. The thumbnail size is read from resources once for the cells and again for the column width, so the two can drift apart if only one is changed. Every cell gets its own identical click handler, and the view setup switches between two ways of reaching the same root view. Tidy this so each fact is stated once and both grids are prepared the same way. What the user sees must not change: same thumbnails, column counts, hidden sections and full-screen behaviour on tap.

The fragment fills an organizer grid and, when there are user images, a user grid. Both go through initializeGrid, so the big duplication is already gone. What remains is smaller repetition around it: the same dimension read in two methods, the same listener built for every cell, and onViewCreated reaching its children in two different ways.

The dimension is the part that matters most. initializeGrid reads icon_size_standard_with_whitespace into size and asks each asset for a thumbnail of that size. sizeThumbnailsToScreenWidth then reads the same resource again to work out columnWidth. Nothing ties the two reads together, so someone who switches the cells to another dimension would leave the column arithmetic on the old one, and the grid would have too many or too few columns with no error. Passing the size that the cells actually use into the sizing method makes that mistake impossible. I prefer this to a shared field or a helper that looks the dimension up, because the value is only needed during one call and the caller already holds it.

Inside the sizing method, getActivity().getResources() is also called twice, once through a DisplayMetrics local that serves only to read widthPixels. One Resources local covers both needs, and the DisplayMetrics import goes with the local. I keep getActivity() as the source there, so the width still comes from the same place. The null check at the top stays too: the parameter of initializeGrid is marked @NonNull, but the annotation does not enforce anything at run time, and dropping the guard is a separate decision from removing repetition.

The numbers should come out identical. Take a screen 1080 pixels wide, a thumbnail dimension that resolves to 200 and a padding of 20. Today columnWidth is 200 + 20 * 2 = 240, and 1080 / 240 - 1 gives 3 columns. With the size handed in, the sum is again 200 + 40, so the result is still 3.

The click listener reads its asset from the tag of the clicked view and then calls loader.show. It captures nothing from the loop, so there is no reason to build one per cell. One listener created before the loop behaves the same: with twelve images there are twelve listener objects today and one afterwards, and a tap on the fifth cell still passes the fifth asset because that cell carries it as its tag. The inflater lookup can move out of the loop for the same reason. I leave getBitmapHandler() inside, since the handler comes from a factory and whether one handler may safely serve several cells still has to be checked.

In onViewCreated, a single ViewGroup variable is reused for both grids and cast to GridLayout each time, while the hiding branch goes through getView() although the view is already a parameter. At this point both should be the same root. I use the parameter throughout and look the user grid up once, before the condition, since both branches need it. That brings the GridLayout cast into the empty case as well, which is safe because the other branch already casts the same id.

The edge case to keep intact is an event with no user images. Today the organizer grid is filled, then the event section header and the user grid are both set to GONE. The new lines do exactly that and never call initializeGrid for the user grid. Order matters as well: assets reach loader.addAsset organizer first and then user, which probably decides the swipe order in full screen, so that sequence stays, and columns are still sized after the cells are added.

No caller is affected. GalleryDispatchActivity creates the fragment with its empty constructor, and the only signature that changes belongs to a private method. A test worth having would open the fragment with organizer images only and check that the header and user grid are gone, then open it with both kinds, check the child and column counts of each grid, and tap a cell in the middle to confirm that its own asset is the one shown.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +56,16 @@
         loader = new FullScreenImageLoader(getActivity(), getTableName(), getOid());
 
         // Fills the organizer grid
-        ViewGroup gridView = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos);
-        initializeGrid((GridLayout) gridView, organizerImages);
+        initializeGrid((GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos), organizerImages);
 
         // Only show the user grid when there are user images
+        GridLayout userGrid = (GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos_user);
         if (userImages.isEmpty()) {
             // Hide the organizer header and the entire user grid
-            getView().findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
-            getView().findViewById(R.id.cc_event_guide_detail_photos_user).setVisibility(View.GONE);
+            view.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
+            userGrid.setVisibility(View.GONE);
         } else {
-            gridView = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos_user);
-            initializeGrid((GridLayout) gridView, userImages);
+            initializeGrid(userGrid, userImages);
         }
     }
 
@@ -85,21 +83,21 @@
     /**
      * Sizes the columns of the grid view based on screen width
      *
-     * @param gridLayout The GridLayout to set the column count on
+     * @param gridLayout    The GridLayout to set the column count on
+     * @param thumbnailSize The width in pixels of a thumbnail in the grid, without padding
      */
-    private void sizeThumbnailsToScreenWidth(GridLayout gridLayout) {
+    private void sizeThumbnailsToScreenWidth(GridLayout gridLayout, int thumbnailSize) {
         if (gridLayout == null) {
             return;
         }
 
+        Resources resources = getActivity().getResources();
+
         // Figure out how wide we are
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
 
-        // Figure out how wide the thumbnails should be
-        Resources resources = getActivity().getResources();
-        int columnWidth = resources.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace) + (resources
-                .getDimensionPixelSize(R.dimen.padding_standard) * 2);
+        // Figure out how wide a column should be
+        int columnWidth = thumbnailSize + (resources.getDimensionPixelSize(R.dimen.padding_standard) * 2);
 
         // Set the column count to be the most that will fit into the width
         int columnCount = (widthPixels / columnWidth) - 1;
@@ -112,31 +110,31 @@
     private void initializeGrid(@NonNull GridLayout gridLayout, @NonNull ArrayList<Asset> assets) {
         // Grid entry view size
         int size = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Every cell carries its asset as tag, so one listener serves them all
+        View.OnClickListener showFullScreen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.show((Asset) v.getTag());
+            }
+        };
+
         // Turn every asset in this bundle into a grid item with a thumbnail
         for (Asset asset : assets) {
             SizedLoadable thumbLoadable = asset.getThumbnailLoadable(size, size);
 
             // Inflate the item UI
-            LoadableImageView cell = (LoadableImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_gallery_thumb, gridLayout, false);
+            LoadableImageView cell = (LoadableImageView) inflater.inflate(R.layout.view_gallery_thumb, gridLayout, false);
             cell.setBitmapHandler(getBitmapHandler());
             cell.setLoadable(thumbLoadable);
             cell.setTag(asset);
+            cell.setOnClickListener(showFullScreen);
             gridLayout.addView(cell);
 
             // Add to the list that the fullscreen gallery will use
-
             loader.addAsset(asset);
-
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Asset asset = (Asset) v.getTag();
-                    loader.show(asset);
-                }
-            });
-
         }
 
-        sizeThumbnailsToScreenWidth(gridLayout);
+        sizeThumbnailsToScreenWidth(gridLayout, size);
     }
 }
